The highlight info record throws away its eight reserved long integers. Reading a buffer skips past them and ignores what they hold, and writing always puts zeros there. So loading a record and saving it again wipes any value that another writer stored in those slots. It also means the slots can never be put to use without changing the layout.

The record should keep the reserved values it reads and write them back unchanged. New records should still write zeros. Callers should also be able to read and set individual reserved slots in a safe way.

Today the record moves a fixed sequence through a TByteBuffer. First come four shorts, then two long integers, then two more shorts, then eight reserved long integers. In GetFromByteBuffer the reserved part is a loop from 1 to 8. Each pass calls __Global.GetLongIntValueOK only to move baseOffset forward, and the value read and the success flag are both dropped. In SetToByteBuffer the matching loop calls __Global.SetLongIntValue with a literal 0 eight times. The inline comments say this plainly: the reserved values are read only to move past them, and they are written as zero.

That is fine as long as nothing ever writes anything but zero into those slots. But the reason to reserve space in a stored layout is so that a later writer can use it without breaking older readers. With the current code, an older reader does not just ignore such data. It destroys it the moment it saves: load, change a highlight style, save, and the reserved area comes back as zeros. Nothing in the code lets a caller put a value into a slot on purpose either, so the space cannot be used from this side at all. The gap is real and it is rooted in this record's own job of moving this layout.

What I want is modest. The record keeps the eight reserved values it reads, writes back whatever it holds, and exposes them through small accessors. The stored format does not change at all: same count, same width (long integers through the same __Global helpers), same position after lastHiliteStyle3. Only the values written into the reserved slots can now differ from zero, and only when they were read that way or set that way.

For storage I'll add a private final int array of length eight, allocated at the declaration. I'll also add a public constant kNumReservedLongs equal to 8, so both loops and the accessors share one bound instead of repeating the literal. Allocating at the declaration matters. The MetaClass comment says new__2 returns a record on which ITHiliteInfoRec has not been run. The colour-highlight reader also starts from a bare new THiliteInfoRec(), so the array has to exist without the initialiser, or the first read would fail on a null array.

I considered and rejected two other designs. Eight separate int fields, named like the existing ones, would match the current style. But they would make both loops into sixteen hand-written calls and give meaning to slots that have none yet. A public array field would be simpler to write, but any caller could then swap or resize it and break the fixed count that the layout relies on. A private, fixed-size array behind accessors keeps the count fixed.

The accessors are GetReservedLong(index) and SetReservedLong(index, value). I count index from 1, as the existing loops did, so slot 1 is the first reserved long after lastHiliteStyle3. The file signals nothing through exceptions; failed reads simply leave fields alone. In that spirit, an out-of-range index returns 0 from the getter and is ignored by the setter. I also add HasReservedData, which reports whether any slot is non-zero. That lets a caller tell that a buffer carried something in the reserved area without looping over indices itself.

ITHiliteInfoRec currently zeroes the eight named fields. It will also zero the eight reserved slots in a loop, and its doc comment needs to say so, since "zeroes all eight fields" would otherwise read as the whole story. I zero the slots in place rather than reallocating, which keeps the array final.

CloneObj calls ITHiliteInfoRec on the new record and then copies each field across. It now also copies the reserved slots with System.arraycopy into the clone's own array. The clone must not share the array with the source, or a SetReservedLong on one would show up in the other. Copying after initialisation keeps the existing order: the base state is set up first, then values are laid over it.

In GetFromByteBuffer the reserved loop becomes a loop from 0 to below kNumReservedLongs. It is still eight reads handed the same baseOffset, so the offset after the record is the same as today. The result of GetLongIntValueOK is now kept in ok, and the slot is stored only when ok is true. That matches the rule the method already states for every other field: a failed read leaves the field at its current value rather than zeroing it. The old comment about the values being dropped becomes false and has to be replaced.

In SetToByteBuffer the loop writes reservedLongs[ii] instead of 0, and its comment changes from "written as zero" to say the held values are written back. The write side still uses SetLongIntValue with the same doEndian and baseOffset, so widths and byte order match the reader exactly as before. The header comment gets a sentence saying the reserved values are kept and written back.

Take a concrete case. Suppose a buffer holds the usual fields and then reserved values 5, 0, 0, 0, 0, 0, 0, 7. Under the present lines, GetFromByteBuffer advances past all eight and the record holds nothing of them. SetToByteBuffer on that record then writes eight zeros, so the 5 and the 7 are gone. Under the new lines, the record holds 5 in slot 1 and 7 in slot 8, GetReservedLong(1) gives 5, HasReservedData gives true, and SetToByteBuffer writes 5, 0, 0, 0, 0, 0, 0, 7 back.

Now the common path. The save code in zalraRel builds a fresh record with new THiliteInfoRec() and ITHiliteInfoRec(), fills the named fields from the colour hilite, and calls SetToByteBuffer. Its reserved slots are all zero, so it writes exactly the eight zeros it writes today. The loader only reads the named fields, so it sees no difference either. GetReservedLong(0) or GetReservedLong(9) returns 0, and SetReservedLong(9, 3) changes nothing.

A test should do four things. First, round-trip a buffer with non-zero reserved values and check the bytes written back match the bytes read. Second, check a freshly initialised record writes zeros there and that baseOffset ends in the same place as before. Third, check a clone carries the reserved values and that changing the clone's slot leaves the source alone. Fourth, check the accessors at indices 0, 1, 8 and 9. A failed read midway should also leave an already-set slot untouched.

@@ -4,7 +4,9 @@
  * and from a TByteBuffer. GetFromByteBuffer and SetToByteBuffer walk one fixed order. First come
  * numStyles, numCorpus, numTools and lastHiliteStyle1 as shorts, then maxAbsoluteStyleNum and
  * nPenStyleModules as long integers. Then come lastHiliteStyle2 and lastHiliteStyle3, then eight
- * reserved long integers. That order, not the field order, is the layout, so both methods must
+ * reserved long integers. The reserved values are kept in the record as they are read and are
+ * written back unchanged, so reading and re-writing a record does not wipe them; a new record
+ * holds zeros there. That order, not the field order, is the layout, so both methods must
  * change together.
  */
 package p030Settings;
@@ -35,9 +37,18 @@
 	  public int nPenStyleModules;
 	  public short lastHiliteStyle2;
 	  public short lastHiliteStyle3;
-
-    /**
-     * Sets up the TRecord base, then zeroes all eight fields.
+	  /**
+	   * Number of reserved long integers that follow lastHiliteStyle3 in the byte layout.
+	   */
+	  public static final int kNumReservedLongs = 8;
+	  /**
+	   * The reserved long integers, slot 0 holding the first one in the byte layout. Allocated here
+	   * rather than in ITHiliteInfoRec so a record made without it still has room to read into.
+	   */
+	  private final int[] reservedLongs = new int[kNumReservedLongs];
+
+    /**
+     * Sets up the TRecord base, then zeroes all eight fields and the reserved long integers.
      */
     public void ITHiliteInfoRec()
     {
@@ -50,6 +61,8 @@
 	        lastHiliteStyle3 = 0;
 	        maxAbsoluteStyleNum = 0;
 	        nPenStyleModules = 0;
+	        for (int ii = 0; ii < kNumReservedLongs; ii++)
+	            reservedLongs[ii] = 0;
     }
 
     @Override
@@ -68,6 +81,8 @@
         aRec.lastHiliteStyle3 = (short)lastHiliteStyle3;
 		aRec.maxAbsoluteStyleNum = maxAbsoluteStyleNum;
 		aRec.nPenStyleModules = nPenStyleModules;
+		// The clone gets its own copy of the reserved values, not a shared array.
+		System.arraycopy(reservedLongs, 0, aRec.reservedLongs, 0, kNumReservedLongs);
 
         return aRec;
     }
@@ -135,14 +150,15 @@
 		if (ok)
 			lastHiliteStyle3 = (short)iHold;
 
-		// skip the reserved longs
-		for (int ii = 1; ii <= 8; ii++)
+		// keep the reserved longs so SetToByteBuffer can write them back
+		for (int ii = 0; ii < kNumReservedLongs; ii++)
 		{
-			// The eight reserved values are read only to move past them; their contents and
-			// success flags are dropped.
+			// A failed read leaves the slot at its current value, as for the fields above.
 			liHoldParam = new VarParameter<Integer>(liHold);
-			__Global.GetLongIntValueOK(((myRecordByteBuffer instanceof TByteBuffer) ? ((TByteBuffer)(myRecordByteBuffer)) : (null)), doEndian, liHoldParam, baseOffset);
+			ok = __Global.GetLongIntValueOK(((myRecordByteBuffer instanceof TByteBuffer) ? ((TByteBuffer)(myRecordByteBuffer)) : (null)), doEndian, liHoldParam, baseOffset);
 			liHold = liHoldParam.Value;
+			if (ok)
+				reservedLongs[ii] = liHold;
 		}
    }
 
@@ -180,10 +196,44 @@
     	__Global.SetIntValue(((myRecordByteBuffer instanceof TByteBuffer) ? ((TByteBuffer)(myRecordByteBuffer)) : (null)), (short)lastHiliteStyle3, 
     			doEndian, baseOffset);
 
-		// reserved longs are written as zero
-		for (int ii = 1; ii <= 8; ii++)
-			__Global.SetLongIntValue(((myRecordByteBuffer instanceof TByteBuffer) ? ((TByteBuffer)(myRecordByteBuffer)) : (null)), 0,
+		// reserved longs are written back as held; a new record holds zeros there
+		for (int ii = 0; ii < kNumReservedLongs; ii++)
+			__Global.SetLongIntValue(((myRecordByteBuffer instanceof TByteBuffer) ? ((TByteBuffer)(myRecordByteBuffer)) : (null)), reservedLongs[ii],
 					doEndian, baseOffset);
+    }
+
+    /**
+     * Returns reserved long integer number index, counting from 1 as the byte layout does, or 0
+     * when index lies outside 1..kNumReservedLongs.
+     */
+    public int GetReservedLong(int index)
+    {
+        if ((index < 1) || (index > kNumReservedLongs))
+            return 0;
+        return reservedLongs[index - 1];
+    }
+
+    /**
+     * Stores value in reserved long integer number index, counting from 1; an index outside
+     * 1..kNumReservedLongs is ignored. SetToByteBuffer writes the stored value in that slot.
+     */
+    public void SetReservedLong(int index, int value)
+    {
+        if ((index < 1) || (index > kNumReservedLongs))
+            return;
+        reservedLongs[index - 1] = value;
+    }
+
+    /**
+     * Reports whether any reserved long integer holds a value other than 0, for instance one read
+     * from a buffer whose writer used those slots.
+     */
+    public boolean HasReservedData()
+    {
+        for (int ii = 0; ii < kNumReservedLongs; ii++)
+            if (reservedLongs[ii] != 0)
+                return true;
+        return false;
     }
 
     @Override
